The counting text view can only show a bare number. A figure such as remaining data usually wants a unit or sign beside it ("250MB", "¥30"), and today that is impossible without breaking the count or adding a second view. At the same time, callers work out where a new count should start by reading the text back and parsing it, with their own placeholder checks. The view should allow optional text before and after the counted number and report the number it last showed. Views that set neither affix should look and behave exactly as they do now.

At present every frame of a count runs setText(String.valueOf(animation.getAnimatedValue())), and the end callback runs setText(String.valueOf(to)). So the text is the digits and nothing else. The class comment states this outright and gives the reason: callers can read the figure back. Both screens that use the view do exactly that. They parse getText() with Integer.parseInt to get the start value for the next setNumberWithAnim, after checking for an empty string and, on one of the two screens, a "- -" placeholder.

That promise of plain digits costs something. A figure with a unit can't be shown inside this view. If the text held "250MB", the next parseInt would throw. And any caller that tried to add a unit itself after each frame would race the update listener, which keeps overwriting the text.

The view should put optional prefix and suffix text around the number when it renders it. It also needs a separate way to hand out the number, because the text is no longer safe to parse once an affix is set. So I'll add setPrefix and setSuffix setters, plus a getNumber accessor that returns the last whole number the view showed. The affixes live in two fields, and the number in a third field that defaults to 0.

I considered letting callers pass a format pattern or a formatter callback instead. It is more general, but it pulls in questions about locale and grouping separators, and a callback runs on every frame. A prefix and a suffix cover the unit-and-sign case directly, they keep the value a whole number, and the style matches the view's existing plain setters for duration and interpolator.

Both write sites should go through one private helper, showNumber. It records the value in the number field, then builds the text from the prefix if there is one, the value, and the suffix if there is one. The update listener casts getAnimatedValue() to Integer before passing it in. The existing comment already explains why that cast holds: ofInt makes the animated value an Integer. The end callback passes `to`. Routing both through one place means the last frame and the final exact write can't disagree about formatting, and getNumber always matches what is on screen.

When are the affixes read? The file header says duration and interpolator are read when an animation starts. The affixes are different: they are read each time a number is written. So a change in the middle of a count shows up on the next frame, and setting them while the view is idle changes nothing until the next count. I'll state that in the header comment next to the existing remarks about duration and the end listener. I won't re-render the current text from a setter. The view may be showing a "- -" placeholder or some text a caller wrote, and rewriting it into a number would surprise callers.

The defaults have to leave current behaviour alone. The prefix and suffix fields start as null, and the helper only appends them when they are not null. With neither set, the text comes out as exactly String.valueOf(value), as today. Both screens then keep parsing the text unchanged and get the same numbers, and nothing else in the listener order or the clearAnimator path changes.

Take a count from 0 to 250 with no affixes. Today the frames show "0", then growing digits, and the end writes "250". With the change, every frame shows the same text, and getNumber returns 250 after the end callback. Now set the suffix to "MB" and count from 250 to 100. Today that output isn't possible: the text would be "100", and any unit had to live somewhere else. With the change, frames read "250MB" down to "100MB", and getNumber returns 100. A caller can start the next count from getNumber() instead of parsing.

There are a few edge cases. If clearAnimator cuts a count short, the text keeps the last number shown, as its comment already says. getNumber keeps that same number, because the field was written on the frame that showed it, so the next count can start from the exact figure the user saw. Before any count has run, getNumber returns 0. That matches what the callers fall back to today for an empty or placeholder text. The value is only as fresh as the last number the view wrote itself. If a caller later writes other text with setText directly, getNumber still returns the old figure. That is the honest reading of "last number shown by a count", and I'll say so in the accessor's comment. Passing null to either setter just drops that affix.

The class comment currently says the text is always the plain number so callers can read it back. That becomes false once affixes are set, so I'll rewrite it to say the text is the number with optional text around it and that getNumber returns the figure itself. The comment on the update listener claims the text is always a whole number. With a suffix that is no longer literally true, so I'll reword it to say the displayed number is a whole number.

A test should pin down four things. With no affixes, the final text after a count equals String.valueOf(to). With a prefix and suffix set, it equals prefix, then digits, then suffix. getNumber equals the target after the end callback. And after clearAnimator in the middle of a count, getNumber equals the digits still on screen. A second test should change the suffix during a count and check that the final text uses the new one.

@@ -2,8 +2,9 @@
  * Animates a TextView's text through whole numbers from one value to another. setNumberWithAnim
  * tears down any previous animator before starting a new one, so only one count runs at a time.
  * Duration and interpolator are read when an animation starts, so changing them affects only the
- * next one; the end listener is read when an animation ends. onPause and onResume pause and resume
- * the running animator.
+ * next one; the end listener is read when an animation ends. The prefix and suffix are read each
+ * time a number is written, so a change shows from the next frame on and an idle view keeps its
+ * text until the next count. onPause and onResume pause and resume the running animator.
  */
 package cn.selsafen.celldataking.widget;
 
@@ -16,8 +17,9 @@
 import android.util.AttributeSet;
 
 /**
- * A TextView that counts from one whole number to another. Its text is always the plain number,
- * so callers can read the figure back.
+ * A TextView that counts from one whole number to another. Its text is the number with an
+ * optional prefix and suffix around it; with neither set it is the plain number. getNumber returns
+ * the figure itself, so callers need not parse the text.
  */
 public class RaiseNumberAnimTextView extends AppCompatTextView {
     /**
@@ -27,6 +29,15 @@
     private TimeInterpolator interpolator;
     private ValueAnimator animator;
     private AnimEndListener animEndListener;
+    /**
+     * Written before and after the number; null writes nothing.
+     */
+    private CharSequence prefix;
+    private CharSequence suffix;
+    /**
+     * The last number this view wrote; 0 until a count has shown one.
+     */
+    private int number;
 
     public RaiseNumberAnimTextView(Context context) {
         super(context);
@@ -48,6 +59,22 @@
         this.animEndListener = animEndListener;
     }
 
+    public void setPrefix(CharSequence prefix) {
+        this.prefix = prefix;
+    }
+
+    public void setSuffix(CharSequence suffix) {
+        this.suffix = suffix;
+    }
+
+    /**
+     * Returns the last number a count showed, also after clearAnimator stopped it early. Text set
+     * directly with setText does not change it.
+     */
+    public int getNumber() {
+        return number;
+    }
+
     public void setNumberWithAnim(int from, final int to) {
         // Tearing the old animator down first stops its end callback from writing its old target
         // over the new count.
@@ -61,8 +88,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt makes the animated value an Integer, so the text is always a whole number.
-                setText(String.valueOf(animation.getAnimatedValue()));
+                // ofInt makes the animated value an Integer, so the number shown is always a
+                // whole number.
+                showNumber((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -70,7 +98,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Writes the exact target once more, since the last frame may have shown a value
                 // short of it.
-                setText(String.valueOf(to));
+                showNumber(to);
                 if (animEndListener != null) {
                     animEndListener.onAnimFinish();
                 }
@@ -103,6 +131,19 @@
         }
     }
 
+    private void showNumber(int value) {
+        number = value;
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(value);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        setText(text.toString());
+    }
+
     public interface AnimEndListener {
         void onAnimFinish();
     }
